On the pending orders list, opening the search bar and then pressing the system Back button does not close the search. Only the Cancel button does that, so Back probably leaves the screen and the user loses their place. While the search is open, Back should end it exactly as Cancel does. With the search closed, or when this list is not in front, Back should behave as it does today.

Tapping seachIcon sets mIsSearchViewVisible to true and slides the bar in through toggle(true). The only code here that undoes this is the click handler on cancelButton, which empties mSearchedText, runs visibleAnimation, sets the flag to false and posts HideKeyboardEvent. The close button only clears the text. Nothing in this wiring listens for Back, so the press goes to whatever the host does by default, probably leaving the screen. On Android a search that slides in is something people expect Back to dismiss first.

I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, is enabled when the search icon is tapped, and is disabled again on either way out. Toggling it keeps Back untouched whenever the search is closed. The closing steps move into a closeSearch method that Cancel and Back both call, so the two cannot drift apart. I considered calling toggle(false) for Back, but Cancel does not do that today. Back would then animate differently from Cancel, and the text and the flag would still need handling. The order of the four steps stays as it is.

Lifecycle matters in two ways. The callback is created along with the rest of the view wiring and is tied to the view lifecycle owner. A recreated view therefore gets a fresh, disabled callback, and the old one goes away with its view. The list is also created by OrdersFragmentViewModel, probably as one page among several tabs, and a neighbouring page can stay started without being resumed. An open search there must not swallow Back on another tab. When the fragment is not resumed, the handler disables itself, passes the press back to the dispatcher and then enables itself again, so the search is still open when the user returns. If the pager keeps neighbouring pages resumed, this check would not tell them apart, so that still has to be checked.

Take a user who opens the search, types "anna" and presses Back once the keyboard is down. Today mSearchedText stays "anna", mIsSearchViewVisible stays true and the host handles the press. With the callback, the text becomes EMPTY, the flag becomes false, the chip row fades in and the press is consumed. A second Back finds the callback disabled and goes to the host as before. If the user taps Cancel instead, the result is the same as today, and the next Back is again the host's.

The dispatcher only sees the press if the host activity lets its onBackPressed reach the framework's implementation, which I still have to check in BaseActivity. The callback class comes with the AndroidX fragment library, so only an import is needed. A test should open the search, dispatch Back, and assert that the text is empty, the flag is false and the activity is not finishing. It should then dispatch Back again and assert that the host receives it. A further case should tap Cancel first and check that the next Back is not consumed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -72,20 +73,35 @@
         mBinding.refreshLayout.setOnRefreshListener(() -> {
             mModel.refresh();
         });
+        // Enabled only while the local search is open, so Back ends the search first.
+        OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                if (isResumed()) {
+                    closeSearch();
+                } else {
+                    // Another page is in front: pass the press on and keep this search open.
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), searchBackCallback);
+
         // Opens the local search: the model flag is set first, then the search layout slides in.
         mBinding.seachIcon.setOnClickListener(view -> {
             mModel.mIsSearchViewVisible.set(true);
             toggle(true);
-        });
-
-
-        // Cancel clears the text, fades the chip row back in, clears the search flag and hides the
-        // keyboard.
+            searchBackCallback.setEnabled(true);
+        });
+
+
+        // Cancel ends the search, and Back returns to its usual behaviour.
         mBinding.cancelButton.setOnClickListener(view -> {
-            mModel.mSearchedText.set(EMPTY);
-            visibleAnimation();
-            mModel.mIsSearchViewVisible.set(false);
-            CaltaliaApplication.getEventBus().post(new BaseActivity.HideKeyboardEvent());
+            searchBackCallback.setEnabled(false);
+            closeSearch();
         });
         // Close clears only the text and leaves the search bar open.
         mBinding.closeButton.setOnClickListener(view -> {
@@ -193,6 +209,17 @@
 
         mBinding.chipLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the text, fades the chip row back in, clears the search flag and hides the keyboard.
+     * Shared by the cancel button and the system Back button.
+     */
+    private void closeSearch() {
+        mModel.mSearchedText.set(EMPTY);
+        visibleAnimation();
+        mModel.mIsSearchViewVisible.set(false);
+        CaltaliaApplication.getEventBus().post(new BaseActivity.HideKeyboardEvent());
+    }
     @Subscribe
     public void OrdersListSearchEvent(BaseActivity.OrdersSearchEvent searchEvent) {
 
